The private-doctor order list fails silently. When the request is refused or the network is down, the spinner stops and nothing tells the user whether the refresh or the load-more failed. A reply with no result list crashes the screen, and so does a tap on the load-more footer. A payment result that arrives as something other than text throws. A failed payment only says "支付失败" with no status to check against. Each of these should give the user a clear message instead of crashing or doing nothing.

Right now getList has two failure callbacks, onRequestFail and onError. Both do the same three things. They take 10 back off index when it is above zero, then call stopLoadMore and stopRefresh. Neither of them says anything to the user. After a pull-to-refresh or a load-more fails, the indicator just goes away and the list looks as if there was simply nothing new. A user has no way to tell a network outage from a server refusal, or either of those from an empty result. The showDialog flag passed to AsynHttpRequest probably covers only the progress dialog. Whether the helper shows its own error text still has to be checked, but these callbacks certainly show nothing.

The two callbacks are copies of each other. Adding a message separately in each one would make two near-identical blocks. I would rather have one private failure path that both callbacks use. It rolls back the offset, stops both indicators and shows a toast, and the caller passes a reason that describes its own situation. onRequestFail gets a message that includes the code it receives, so a server refusal can be told apart from a connection problem. onError gets a network message. I leave out statusCode and isFromCache, because the callback gives nothing that would explain those values to a user.

The toast should also say which kind of load failed. The helper can work that out before it touches the offset. If index is above zero when the failure arrives, the request was a load-more, so the message gets the prefix "加载更多失败：". Otherwise it was a first page or a refresh, and the reason stands alone. Take a load-more that moved index to 20 and then hits a network error. Today the offset goes back to 10 and the footer stops without a word. With the change the offset still goes back to 10, and the user sees "加载更多失败：网络连接失败，请检查网络后重试". A refresh at 0 that gets code 500 leaves the offset at 0 either way. Now it shows "获取订单失败(500)，请稍后重试".

The success callback has a related hole. It calls result.RESULT.size() right away. A reply that parses but has no RESULT array, or that comes back as a null bean, throws a NullPointerException on the main thread and kills the activity. That is really a malformed server reply, not a success. So I check result and result.RESULT before anything else and send the case to the same failure path with a "服务器返回数据异常" message. That also gives the offset rollback for free, so a retry asks for the same page again. I do not try to rescue a partial list, because there is nothing to add.

The failure helper is called from asynchronous callbacks. The activity may be finishing by the time they arrive, for example if the user backs out during the request. Stopping the list indicators is harmless then, but a toast for a screen that is going away is noise. So the helper still rolls back and stops the indicators, and skips the toast when isFinishing is true. It creates the toast with the activity as context, the same way the handler already does with PrivateDocAc.this.

The item click handler has a bounds problem. It subtracts 1 for the header and calls list.get directly. XListView probably adds its load-more footer as a list footer, so a tap on the footer arrives with a position one past the last row. With three orders, a tap on the footer gives position 4, and list.get(3) throws IndexOutOfBoundsException. A tap on the header gives position 0, and list.get(-1) throws too. The fix is to compute the row once and ignore the tap when it falls outside 0 to list.size() minus 1. Those positions are not orders, so no message is needed. A silent ignore matches what the user expects from tapping a header or footer.

I thought about also checking d.ID before starting PrivateDocPayDetailAc. I do not know the field's type, and putExtra accepts it as it is today. A check like TextUtils.isEmpty would not compile if ID is numeric. So I leave that path alone.

On the payment side, the handler casts msg.obj to String without checking. The comment above the cast even admits that anything else throws. The adapter posts these messages, and a null obj or an object of another type would crash the screen right after a payment, which is the worst possible moment. I check the type first with instanceof, which also covers null. If the check fails, the handler shows a toast telling the user the result could not be read and to confirm in the order list, then breaks out of the switch. It does not reload in that case, because nothing confirms success. The comment above the cast no longer holds once the check is in, so I rewrite it to say what happens now. The note that getResult's return value is unused stays, since that is still true.

The generic failure toast "支付失败" lumps every non-9000, non-8000 status together. Adding the status code in brackets lets a user or support person tell the cases apart without changing how the code branches. When resultStatus is empty or null, TextUtils.isEmpty keeps the old plain text rather than showing empty brackets. For a status of "4000" the toast changes from "支付失败" to "支付失败(4000)". The "9000" success path and the "8000" pending path stay exactly as they are, including the reset to index 0 and the reload on success.

Nothing here changes what callers pass in or receive. Other screens only start this activity with a plain Intent, and that stays valid. The request fields, the URL, the page size of 10 and the offset arithmetic do not change, so the server sees the same requests. The empty-state panel logic and the pull-load enabling in the success path are not touched.

The class comment says a failed request takes the 10 back. That stays true, because the rollback only moves into the helper and keeps the same guard. The explanatory comment that sat in onRequestFail moves onto the helper so it stays next to the code it describes.

A test should pin down a few things. A load-more failure at index 10 returns the offset to 0 and produces a toast that starts with "加载更多失败". A refresh failure at index 0 keeps the offset at 0, and its toast has no such prefix. A success reply with a null RESULT runs the failure path instead of throwing. Clicks at position 0 and at position list.size() + 1 start no activity. A handler message with what 1 and a null obj shows the unknown-result toast and makes no request. A status of "4000" shows "支付失败(4000)".

The size stays modest: one shared helper, two thin callbacks, one guard in the success path, one guard in the click handler and two small changes in the payment handler. All of them serve one aim. Every failure this screen can meet should end in a message or a deliberate no-op, never a silent stall or a crash.

@@ -117,8 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position 0 is the list header
-                PhoneDocBean.PhoneDocList d = list.get(position - 1);
+                // position 0 is the list header and the position after the last row is the
+                // load-more footer; neither maps to an order, so taps on them are ignored.
+                int row = position - 1;
+                if (row < 0 || row >= list.size()) {
+                    return;
+                }
+                PhoneDocBean.PhoneDocList d = list.get(row);
                 startActivity(new Intent(PrivateDocAc.this,
                         PrivateDocPayDetailAc.class).putExtra("id", d.ID));
 
@@ -167,6 +172,12 @@
                     @Override
                     public void onRequsetSuccess(PhoneDocBean result,
                                                  String requset) {
+                        // A reply without a result list is treated as a failed load rather than
+                        // letting size() throw.
+                        if (result == null || result.RESULT == null) {
+                            onLoadFailed("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // The empty-state panel is hidden and the search icon shown only when the
                         // first page has rows; this callback never shows the panel again.
                         if (index == 0 && result.RESULT.size() > 0) {
@@ -190,27 +201,38 @@
 
                     @Override
                     public void onRequestFail(int code, String requset) {
-                        // Undoing the step makes a retry ask for the same page again, and the
-                        // guard keeps the offset from going below zero. A failed load at 20
-                        // returns the offset to 10, while a failed refresh at 0 leaves it at 0.
-                        if (index > 0) {
-                            index -= 10;
-                        }
-                        lv_doc.stopLoadMore();
-                        lv_doc.stopRefresh();
+                        // The server answered but refused the request; the code is shown so this
+                        // can be told apart from a network problem.
+                        onLoadFailed("获取订单失败(" + code + ")，请稍后重试");
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isFromCache, int statusCode,
                                         byte[] responseBody,
                                         Map<String, String> headers) {
-                        if (index > 0) {
-                            index -= 10;
-                        }
-                        lv_doc.stopLoadMore();
-                        lv_doc.stopRefresh();
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for getList. Undoing the step makes a retry ask for the same page
+     * again, and the guard keeps the offset from going below zero. A failed load at 20 returns the
+     * offset to 10, while a failed refresh at 0 leaves it at 0. The toast says whether a refresh
+     * or a load-more failed, since the list itself gives no sign.
+     */
+    private void onLoadFailed(String reason) {
+        boolean loadingMore = index > 0;
+        if (loadingMore) {
+            index -= 10;
+        }
+        lv_doc.stopLoadMore();
+        lv_doc.stopRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        String msg = loadingMore ? "加载更多失败：" + reason : reason;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -239,8 +261,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj must be a String, or the cast throws. The value returned by
-                    // getResult is not used.
+                    // msg.obj should be the payment result String; anything else is reported as
+                    // an unreadable result instead of throwing. The value returned by getResult
+                    // is not used.
+                    if (!(msg.obj instanceof String)) {
+                        Toast.makeText(PrivateDocAc.this, "未获取到支付结果，请稍后在订单中确认",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     // Only success resets the offset and reloads; pending and failed payments only
@@ -263,9 +291,10 @@
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // 其他值判断为支付失败
-
-                            Toast.makeText(PrivateDocAc.this, "支付失败",
+                            // 其他值判断为支付失败，附上状态码便于核对
+                            String failMsg = TextUtils.isEmpty(resultStatus) ? "支付失败"
+                                    : "支付失败(" + resultStatus + ")";
+                            Toast.makeText(PrivateDocAc.this, failMsg,
                                     Toast.LENGTH_SHORT).show();
 
                         }
